The do-not-show-again answer of a command link dialog is unreliable. The tick lives in one checkbox shared by all dialogs and held only weakly, so isDoNotShowAgainChecked can report false after the user ticked it, and a second dialog opened meanwhile takes the checkbox from the first and clears it. Callers should get the picked button and the tick of that one dialog together, as a fixed answer. The existing show, showDialog and isDoNotShowAgainChecked calls must keep working, with the last tick surviving until the next dialog offering the checkbox. The checkbox demos should print the tick too.

The dialog asks two questions at once: which button the user wants, and whether to ask again. The first answer comes back as the return value of showDialog. The second has to be fetched separately through the static isDoNotShowAgainChecked, which looks up a JCheckBox in a static WeakReference. The two halves of one answer therefore travel by different routes, and only the first is tied to the dialog that produced it.

The weak reference is the first cause of trouble. Once showDialog has returned, nothing in this code holds the checkbox strongly, because the dialog itself was only a local variable there. If a collection happens before the caller asks, getDoNotShowAgainBox gives null and isDoNotShowAgainChecked answers false. The field's own comment admits as much. A user who ticked the box may then be asked again, and it depends on memory pressure, which makes it hard to reproduce.

The sharing is the second cause. createDoNotShowAgainBox hands back the existing box while it is still reachable, and addDoNotShowAgain then unticks it and adds it to the new panel. A Swing component has only one parent, so if a dialog with the checkbox is still open when a second one is built, the box leaves the first dialog and its tick is gone. A modal dialog makes this rare, but timers and queued events still run while it blocks, so it is possible.

Take a simple case with values. The user ticks the box, picks a button, and showDialog returns that button. Under the present code, isDoNotShowAgainChecked gives true if the box is still alive and false if it has been collected. Under the new code the tick is a plain boolean, so it gives true either way, and the new Outcome carries true next to the button.

The overlapping case is worse. Dialog A is open and ticked when dialog B opens with its own checkbox, is left unticked and closes. Today B takes the box and calls setSelected(false) on it, so after A closes the answer for A is false. With one box per dialog, A keeps its tick, its outcome says true, and the static answer also says true once A has closed, because A records its own state when it finishes.

The smallest fix would be to make the static reference strong. That cures the collection problem but keeps the sharing, and it pins the component, and through its parents the last dialog, in memory for as long as the class lives. The weak reference probably exists to avoid exactly that. What callers need is one bit of state, not a component, so I keep the bit and let the checkbox go with its dialog.

Keeping only a static boolean would still leave callers reading a global after the fact, where any later dialog with a checkbox can overwrite it. So I want a way to show the dialog that returns both answers in one immutable value. I call it showForOutcome, returning an Outcome with getButton, isCancelled and isDoNotShowAgain. It takes the same parameters as showDialog, so moving a caller over is a small step.

Changing the return type of showDialog is not an option. CommandLinkDialogTest completes a result with showDialog(options, null, "Choice", 400, addCancel, true), and other callers probably store the button directly. showDialog therefore stays with its signature and simply returns the button from the new method. A cancelled dialog still yields null there, since the button in the outcome is the same result field as before.

The static isDoNotShowAgainChecked has to keep its present meaning for callers that stay on it. Today it reads the live box, so it follows the tick even while the dialog is open, and it drops to false when a new dialog adds the checkbox. I preserve both: building the checkbox resets the boolean, and an item listener copies each change into it. A dialog without the checkbox does not touch the boolean, just as it leaves the shared box alone today.

The listener alone is not quite enough, because in the overlapping case B's reset would be the last thing written. That is why the closing dialog writes its own state once more after setVisible returns. A caller that reads the static method right after showDialog then gets the tick of the dialog it showed, even if another one came and went in between. I make the field volatile because the event thread writes it, while nothing stops a caller from asking on another thread.

One question is what a tick means when the user cancels. Today the box keeps its state regardless of how the dialog closes, and I leave that alone: the outcome reports the tick and the cancellation side by side. Suppressing the tick on cancel would change what existing callers read, and some questions may reasonably be silenced by cancelling. A caller that only wants to remember a real choice can combine isDoNotShowAgain with isCancelled.

If the dialog was shown without the checkbox, the outcome reports false. It must not fall back to the static boolean, because that belongs to an earlier dialog. For example, after a ticked dialog, a dialog with addDoNotShowAgain false gives an outcome of false while isDoNotShowAgainChecked still answers true from before. That difference is intended and worth stating in the method comments.

The descriptions have to follow. The header comment explains the weak reference and would become false, and so would the remark in the option demo about the shared checkbox. The two demos that offer the checkbox are the natural place to exercise the new call by hand, so they keep printing the selected button and add a line about the tick. The profiling demo shows the combination with isCancelled. The cancel and layout handling needs no change, since the checkbox is still added with the same constraints.

A test should tick the box, pick a button and check that the outcome holds that button and true, then show a second dialog unticked and check that the first outcome is unchanged while isDoNotShowAgainChecked is false. It should cover cancelling with the box ticked, which gives a null button, isCancelled true and the tick still true. A dialog without the checkbox should give false without disturbing the static answer. The overlapping case deserves its own test: open a second dialog from a queued event while the first is ticked, close both, and expect true for the first.

@@ -1,10 +1,11 @@
 /*
  * Shows a CommandLinkOptions panel in a modal dialog and returns the CommandLinkButton the user
- * picked, or null after cancel. showDialog builds the dialog and blocks in setVisible until the
- * selection handler or the cancel path hides it. It then disposes the dialog and reads the result
- * field. An optional cancel button and an optional do-not-show-again checkbox share a bottom row
- * below a separator. The checkbox sits in a static weak reference, so callers can read its state
- * through isDoNotShowAgainChecked after the dialog is gone.
+ * picked, or null after cancel. showForOutcome builds the dialog and blocks in setVisible until the
+ * selection handler or the cancel path hides it. It then disposes the dialog and returns an Outcome
+ * with the picked button and the checkbox state. showDialog does the same, but returns the button
+ * only. An optional cancel button and an optional do-not-show-again checkbox share a bottom row
+ * below a separator. Every dialog has its own checkbox. The state of the latest one is also kept in
+ * a static field, so callers can read it through isDoNotShowAgainChecked after the dialog is gone.
  */
 package com.welneria.internal.gui.commandlink;
 
@@ -27,7 +28,6 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.lang.ref.WeakReference;
 import java.util.Arrays;
 
 import javax.swing.JButton;
@@ -49,37 +49,53 @@
     public static final String cancelName = "cancel";
 
     /**
-     * Weak, so the checkbox can be garbage collected once nothing else holds it.
-     * isDoNotShowAgainChecked then reports false.
-     */
-    private static WeakReference<JCheckBox> doNotShowAgainBox;
+     * The complete answer of one dialog: the picked button and the state of the do-not-show-again
+     * checkbox. Both are copied when the dialog closes, so dialogs shown later do not change it.
+     */
+    public static final class Outcome {
+
+        private final CommandLinkButton button;
+        private final boolean doNotShowAgain;
+
+        private Outcome(@Nullable CommandLinkButton button, boolean doNotShowAgain) {
+            this.button = button;
+            this.doNotShowAgain = doNotShowAgain;
+        }
+
+        /**
+         * The button the user picked, or null if the dialog was closed without picking one.
+         */
+        public @Nullable CommandLinkButton getButton() {
+            return button;
+        }
+
+        /**
+         * True if the dialog was closed without picking a button.
+         */
+        public boolean isCancelled() {
+            return button==null;
+        }
+
+        /**
+         * True if the dialog had the checkbox and it was checked on closing. This does not depend
+         * on whether the dialog was cancelled.
+         */
+        public boolean isDoNotShowAgain() {
+            return doNotShowAgain;
+        }
+    }
+
+    /**
+     * State of the checkbox in the latest dialog that had one. Only the state is kept, not the
+     * checkbox, so a closed dialog can be garbage collected without losing the answer. Volatile,
+     * because it is written on the event thread and may be read on any other.
+     */
+    private static volatile boolean doNotShowAgainChecked;
 
     public static boolean isDoNotShowAgainChecked() {
-        JCheckBox box = getDoNotShowAgainBox();
-        // Reads the box shared by the dialogs. Its state is reset to unchecked each time a dialog
-        // adds it.
-        return box!=null && box.isSelected();
-    }
-
-    private static @Nullable JCheckBox getDoNotShowAgainBox() {
-        if (doNotShowAgainBox==null) {
-            return null;
-        }
-        return doNotShowAgainBox.get();
-    }
-
-    private static @NotNull JCheckBox createDoNotShowAgainBox() {
-        // The existing box is reused while it is still reachable, so all dialogs share one
-        // checkbox and one state.
-        JCheckBox box = getDoNotShowAgainBox();
-        if (box==null) {
-            JCheckBox checkBox = (JCheckBox)AlertLafHelper.alertFont(
-                    new JCheckBox(" "+Messages2.getString("command.link.dialog.do.not.show.again")));
-            doNotShowAgainBox = new WeakReference<>(checkBox);
-            return checkBox;
-        } else {
-            return box;
-        }
+        // Reset to unchecked each time a dialog adds the checkbox. Dialogs without the checkbox
+        // leave it alone. The outcome of showForOutcome belongs to a single dialog instead.
+        return doNotShowAgainChecked;
     }
 
     public static CommandLinkButton show(CommandLinkOptions options,
@@ -97,13 +113,34 @@
                                                int width,
                                                boolean addCancel,
                                                boolean addDoNotShowAgain) {
+        return showForOutcome(options, parent, title, width, addCancel, addDoNotShowAgain).getButton();
+    }
+
+    /**
+     * Same as showDialog, but returns the picked button together with the checkbox state of this
+     * dialog. Without the checkbox, the outcome reports it as unchecked.
+     */
+    public static @NotNull Outcome showForOutcome(CommandLinkOptions options,
+                                                  Window parent,
+                                                  @Nls String title,
+                                                  int width,
+                                                  boolean addCancel,
+                                                  boolean addDoNotShowAgain) {
         CommandLinkDialog dialog = new CommandLinkDialog(parent);
         dialog.initialize(title, options, width, addCancel, addDoNotShowAgain);
         // The dialog is modal, so this call returns only after the dialog has been hidden.
         dialog.setVisible(true);
-        // Disposing does not touch result, which is read afterwards.
+        // Disposing touches neither result nor the checkbox state, which are read afterwards.
         dialog.dispose();
-        return dialog.result;
+
+        JCheckBox box = dialog.doNotShowAgainBox;
+        boolean checked = box!=null && box.isSelected();
+        if (box!=null) {
+            // Another dialog may have changed the static state while this one was open. The dialog
+            // that closes last decides.
+            doNotShowAgainChecked = checked;
+        }
+        return new Outcome(dialog.result, checked);
     }
 
     /**
@@ -115,6 +152,10 @@
      * Stays null unless the selection handler stores a button. close sets it back to null.
      */
     private CommandLinkButton result;
+    /**
+     * Checkbox of this dialog only. Stays null if the dialog is shown without it.
+     */
+    private JCheckBox doNotShowAgainBox;
 
     private CommandLinkDialog(Window parent) {
         super(parent);
@@ -194,9 +235,16 @@
     }
 
     private void addDoNotShowAgain(JPanel mainPanel) {
-        JCheckBox checkBox = createDoNotShowAgainBox();
-        // Always starts unchecked, even if the shared box was checked in an earlier dialog.
-        checkBox.setSelected(false);
+        JCheckBox checkBox = (JCheckBox)AlertLafHelper.alertFont(
+                new JCheckBox(" "+Messages2.getString("command.link.dialog.do.not.show.again")));
+        doNotShowAgainBox = checkBox;
+
+        // A new box starts unchecked, so the state left by an earlier dialog is reset as well. From
+        // then on the static state follows the box while the dialog is open.
+        doNotShowAgainChecked = false;
+        checkBox.addItemListener(e->{
+            doNotShowAgainChecked = checkBox.isSelected();
+        });
 
         // split lets the cancel button follow in the same row.
         mainPanel.add(checkBox, "gapleft unrel, align left, split");
@@ -275,10 +323,10 @@
                 .withTitle("Option Selection")
                 .withMessage("Select one of the below options");
 
-        // Shows the shared checkbox. After the dialog closes, its state can be read with
-        // isDoNotShowAgainChecked.
-        CommandLinkButton result = showDialog(choice, null, "Make a choice", 400, true, true);
-        System.out.println("selected button : "+result);
+        // Shows the checkbox. The outcome holds its state together with the picked button.
+        Outcome outcome = showForOutcome(choice, null, "Make a choice", 400, true, true);
+        System.out.println("selected button : "+outcome.getButton());
+        System.out.println("do not show again : "+outcome.isDoNotShowAgain());
     }
 
     private static void showProfilingDemo() {
@@ -300,8 +348,10 @@
                 .withTitle("Profiling Settings Have Changed")
                 .withMessage("When should the profiling settings be applied?");
 
-
-        CommandLinkButton result = showDialog(choice, null, "Make a choice", 400, true, true);
-        System.out.println("selected button : "+result);
+        Outcome outcome = showForOutcome(choice, null, "Make a choice", 400, true, true);
+        System.out.println("selected button : "+outcome.getButton());
+        // After cancel there is no answer to remember, even if the checkbox was checked.
+        boolean rememberAnswer = outcome.isDoNotShowAgain() && !outcome.isCancelled();
+        System.out.println("remember answer : "+rememberAnswer);
     }
 }
